The chooser dialog tells its caller when the user picks take or browse, but says nothing when the dialog goes away without either. A caller that is waiting for an answer, for instance to release a pending file request, cannot tell "still open" from "closed with nothing chosen". Let callers optionally be told that no choice was made, whichever way the dialog closes: the cancel button, the back key, a touch outside, or the screen going to the background. It should be told at most once per showing, and never after take or browse. Callers that don't ask for this must notice no difference.

The dialog has one outlet today, OnChooseListener, with onTakePhoto and onBrowseFile. Both report a positive pick. Every other ending is silent: onStop calls super.onStop and dismissAllowingStateLoss and nothing else, and the header comment says every button path ends in that same dismissal call. A caller that opened the dialog on behalf of something waiting for a file has no moment at which it can give up.

The obvious move is a third method on OnChooseListener, but that would break every existing implementer at compile time, and a default method depends on a language level I would have to check first. A separate one-method interface, OnNoChoiceListener, with its own chainable setter beside the existing one, leaves current callers compiling and behaving as they do. A caller that wants the extra signal adds one call before show.

Next is where to send the signal from. Reporting from the cancel button alone would miss the back key and a touch outside, which never reach onClick. Overriding the dialog's cancel callback would add those two but still miss the trip to the background, where onStop closes the dialog itself. All of these endings share one point: dismissing a DialogFragment removes the fragment, and a started fragment that is removed goes through onStop. So a single report there covers every path, and I don't need three call sites that have to agree with each other.

onStop also runs after a successful pick, so it needs to know whether the question has been answered. I keep a boolean, settled, and set it at the top of the take and browse cases, before the listener is called. The order matters because onTakePhoto probably starts another activity, and the stop that follows must already find the flag set. Placing it outside the null check means a tap on take counts as a choice even when no OnChooseListener is attached, so the field comment saying those buttons then only close the dialog stays true.

Take the cancel button with both listeners attached. Under the present lines the dialog closes, onStop runs, and neither onTakePhoto nor onBrowseFile is called, so the caller hears nothing. Under the new lines settled is still false when onStop arrives, so it becomes true and onNoChoice is called once. Now take the take button: onTakePhoto is called as it is today, settled is already true, and the later onStop returns early without calling onNoChoice.

The signal should come at most once per showing. When the screen stops, onStop asks for a removal that may be carried out slightly later, and a quick return to the foreground in between could lead to a second stop. Setting settled inside the report itself closes that gap. The same flag therefore means "answered or already reported", which is why I name it settled and not something like chosen.

A caller may also keep one instance and show it again. Its fields survive between showings, so a flag left true from the first round would silence the second. Resetting it in onCreate, which runs each time the fragment is added afresh, handles that. Resetting in onStart would be wrong, because onStart can also run on a return from the background within the same showing, and the report could then go out twice.

Within onStop I dismiss first and report second. If the callback shows the same instance again, a dismissal coming after it could close the new showing. Reporting afterwards also means the dismissal has already been requested should the callback throw. The interface comment should warn that the host may itself be stopping when the call arrives, so it suits releasing a pending request better than opening new screens or committing fragment transactions, which can fail once state has been saved.

An instance recreated by the framework has no listeners, since both are plain fields, and the existing comment already admits that for the first one. The new listener follows the same rule: null means silent. On a recreation the old instance still passes through onStop, so its caller is told before it is replaced. I leave persistence of listeners alone; that is a different problem and would need a different way of reaching the host.

Tests should pin the endings separately: cancel button, back key, outside touch and moving the host to the stopped state each give exactly one onNoChoice. Take and browse should give their own callback and no onNoChoice, including when the host stops straight afterwards. Showing one instance twice and cancelling both times should give two calls, one per showing. Finally, a dialog with no OnNoChoiceListener should close quietly on every path, as it does now.

@@ -3,7 +3,9 @@
  * forwarded to an OnChooseListener, then the dialog closes. The caller creates it, attaches a
  * listener through the chainable setListener and shows it. onCreate applies the style, and
  * onCreateView sizes the window and wires the buttons. Every button path, and onStop, ends in
- * dismissAllowingStateLoss.
+ * dismissAllowingStateLoss. Since every way of closing passes through onStop, that is also where
+ * an optional OnNoChoiceListener is told, once per showing, that neither take nor browse was
+ * picked.
  */
 package com.quavanor.mobile.fddhouseownersell.fragment;
 
@@ -35,15 +37,48 @@
     }
 
     /**
+     * Called when the dialog goes away without the user picking take or browse: the cancel button,
+     * the back key, a touch outside, or the screen going to the background. Runs at most once per
+     * showing. The host may itself be stopping at that moment, so use the call to release whatever
+     * waits for a choice, not to open new screens or commit fragment transactions.
+     */
+    public interface OnNoChoiceListener {
+        void onNoChoice();
+    }
+
+    /**
      * Optional; when null, the take and browse buttons only close the dialog. A plain field, so an
      * instance the framework recreates has no listener until setListener is called again.
      */
     private OnChooseListener listener;
 
+    /**
+     * Optional; when null, closing without a choice goes unreported. A plain field like listener,
+     * with the same limit for recreated instances.
+     */
+    private OnNoChoiceListener noChoiceListener;
+
+    /**
+     * True once this showing has its outcome: take or browse was picked, or the lack of a choice
+     * has been reported.
+     */
+    private boolean settled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_bottom);
+        // The same instance may be shown again after it was closed, so each showing starts open.
+        settled = false;
+    }
+
+    /**
+     * Sets who is told when the dialog closes without a choice. Returns this, so it chains in the
+     * same way as setListener.
+     */
+    public ChooseDialogFragment setNoChoiceListener(OnNoChoiceListener noChoiceListener) {
+        this.noChoiceListener = noChoiceListener;
+        return this;
     }
 
     /**
@@ -81,6 +116,21 @@
         // background; the state-loss variant avoids the exception a plain dismiss throws once
         // state has been saved.
         dismissAllowingStateLoss();
+        // Comes after the dismissal, so that a listener showing this instance again is not undone.
+        reportNoChoice();
+    }
+
+    /**
+     * Tells the listener that nothing was picked, unless this showing is already settled.
+     */
+    private void reportNoChoice() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        if (null != noChoiceListener) {
+            noChoiceListener.onNoChoice();
+        }
     }
 
     @Override
@@ -89,12 +139,14 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.take:
+                settled = true;
                 if (null != listener) {
                     listener.onTakePhoto();
                 }
                 dismissAllowingStateLoss();
                 break;
             case R.id.browse:
+                settled = true;
                 if (null != listener) {
                     listener.onBrowseFile();
                 }
